Setting an IN or OUT animation on a graphic can turn off the template's own `enter` or `leave` effect, but clearing that animation never turns the effect back on. A user who tries an entrance and then removes it is left with a graphic that has neither. While the user is still working in these tabs on the same graphic, clearing the animation should bring back the effect the graphic had before. An effect that was already `none`, or that the user has since changed by hand, must stay as it is. Existing callers of `setAnim` must keep their results.

The Animation tab sends each new `ItemAnimations` value through `setAnim`, which does two things. It writes `anim` on the instance, and it sets the `enter` param to `none` when `inA` is present, or the `leave` param when `outA` is present. The switch happens only if the template offers a `none` option and the value in force is something else. That makes sense, because otherwise the panel animation and the template's own effect would probably both play.

The problem is that the switch only goes one way. When the panel later passes null, or an `ItemAnimations` without `inA`, the `enter` condition in `setAnim` does not hold, so `enter` is carried over as it stands. The comment above the return even says that clearing leaves params untouched. By then the earlier value has been overwritten with `none`, and nothing in the instance records what it was.

Take a template whose `enter` select offers `none` and defaults to `slide`, and an instance with no stored `enter`. Setting an IN animation gives params of `enter = none`. Clearing it today leaves `enter = none` with no `inA`, so the graphic has no entrance at all. With the new behaviour the key is removed again, and the default `slide` applies as it did at the start. If the instance had stored `enter = fade` instead, clearing leaves `none` today and puts `fade` back afterwards.

The tempting shortcut is to drop a `none` whenever the animation goes away, so that the template default returns. I reject it because it cannot tell a `none` written by `setAnim` from a `none` chosen by the user. Somebody who deliberately turned the entrance off and then tried an IN animation would get an unwanted entrance on clearing. It would also lose a stored `fade` and return `slide` in its place. The earlier value has to be remembered.

Storing that memory in the instance would make it last longest, but `params` is probably saved with the project and read by the template, so an extra key there would alter stored data. I keep it as UI state in `GraphicFxTabs` instead, in a map from param name to earlier value. A null value in the map means that the param was not stored, which differs from the param being absent from the map. The state is declared above the `when`, so moving between the Animation, Mask and look branches does not lose it, and it is keyed by `g.id`, so one graphic's memory never reaches another.

The cost is that the memory is limited to the time these tabs are in use on that graphic. After selecting another graphic and coming back, clearing an older animation leaves `none` in place, exactly as today. I think that is the right fallback: with no record, leaving the param alone is safer than guessing. The values are plain strings and nulls, so `rememberSaveable` can keep the map in a Bundle when the activity is recreated.

The rule for updating the memory needs some care. If the new animation covers a side and that side's effect is on, `setAnim` is about to switch it off, so the stored value is recorded. If the side is newly covered and the effect is already `none`, there is nothing to bring back, and any older record for that param must be dropped. If the side was covered before and the effect is `none`, this is only an adjustment of an existing animation, so the record stays. Without that last case, changing the animation's settings would erase the value recorded when it was first set.

Clearing an animation does not drop the record either. If the user clears, then undoes the clear and clears again, the instance should be back with `inA` set and `enter` at `none`, and the second clear still finds the value. Keeping it is harmless, because the next time an animation is set on that side the record is either overwritten or removed.

On the restoring side, `setAnim` puts a value back only when three things are true: the instance had an animation on that side, the map has a record for the param, and the param is still `none`. The third condition protects a manual change, so an `enter` set to `fade` while the IN animation is active stays `fade` when it is cleared. One ambiguity remains: if the user changes it by hand and then returns it to `none` while the animation is active, clearing restores the recorded value. I accept that, since the state looks the same as one left by the switch.

I compute the updated map before calling `gc.change`, not inside its lambda, because a lambda that transforms `cur` should not write Compose state. The map is therefore derived from the `g` of the current composition, while the restore decision uses `cur`. If the panel reports twice before recomposition, the same `g` produces the same record, so repeated calls are harmless.

`setAnim` takes the record as a last parameter that defaults to an empty map. A call with three arguments never reaches the restoring branch, so its results do not change, including the null-clears-animation case. The IN and OUT conditions are copies of each other today, and adding the restore to both would double that duplication, so I run one loop over `enter` and `leave`, with small helpers for the value in force and for which animation covers which param. The file's introductory comment and the comment about untouched params both need to reflect the new behaviour.

Tests can call `setAnim` directly. They should pin down that a null record removes the key, that a recorded `fade` comes back, that a hand-changed value survives clearing, that clearing IN leaves `leave` alone, and that an empty map leaves `none` in place. A check through the panel's callback should also cover setting, adjusting and then clearing an animation, as well as starting from a deliberate `none`, because those depend on how the record is updated.

@@ -1,7 +1,8 @@
 /*
  * Renders the Appearance, Animation and Mask tabs for one graphics instance and sends every panel
  * edit back through `ctl.graphics.change`, tagged with a string per kind of edit. Animation edits
- * pass through `setAnim`, which can switch the template's `enter`/`leave` params to `none`.
+ * pass through `setAnim`, which can switch the template's `enter`/`leave` params to `none` and,
+ * when the animation is cleared again, put back the values remembered by `GraphicFxTabs`.
  * Clearing the mask also strips mask keyframe tracks. `graphicKeyer` converts between
  * `GraphicKeyframe` and `Keyframe` and maps timeline time to the instance's local time.
  */
@@ -33,10 +34,18 @@
  */
 private val MASK_KEYS = setOf("mx", "my", "mw", "mh", "mrot", "mfeather")
 
+/**
+ * Template effect params that give way to a panel animation: `enter` to IN, `leave` to OUT.
+ */
+private val EFFECT_KEYS = listOf("enter", "leave")
+
 /** The graphic Appearance / Animation / Mask tabs. */
 @Composable
 fun GraphicFxTabs(ctl: EditorController, g: GraphicsInstance, meta: TemplateMeta, tab: Int) {
     val gc = ctl.graphics
+    // What `enter` / `leave` held before an animation switched them to `none`. Declared outside the
+    // `when` so it survives tab changes, and keyed by `g.id` so it never reaches another graphic.
+    var replaced by rememberSaveable(g.id) { mutableStateOf<Map<String, String?>>(emptyMap()) }
     // Tab 1 is Animation, 2 is Mask, and any other value falls through to the look panel.
     when (tab) {
         1 -> AnimationPanel(
@@ -44,7 +53,11 @@
             frame = null,
             kinds = listOf("in", "out", "loop", "combo"),
             context = LocalContext.current,
-            onChange = { a -> gc.change(g.id, "g-anim") { cur -> setAnim(cur, a, meta) } },
+            onChange = { a ->
+                val before = noteReplaced(replaced, g, a, meta)
+                replaced = before
+                gc.change(g.id, "g-anim") { cur -> setAnim(cur, a, meta, before) }
+            },
         )
         // A null mask means cleared, so its keyframe tracks are dropped too and no mask tracks
         // outlive the mask.
@@ -69,24 +82,61 @@
 private fun selectWithNone(meta: TemplateMeta, key: String): Boolean =
     meta.params.any { it.key == key && it.type == "select" && it.options.any { o -> o.first == "none" } }
 
+/** The value stored for the effect param [key], or null when the template default applies. */
+private fun storedEffect(g: GraphicsInstance, key: String): String? =
+    (g.params[key] as JsonPrimitive?)?.content
+
+/** The value in force for the effect param [key]. The stored value wins over the default. */
+private fun currentEffect(g: GraphicsInstance, meta: TemplateMeta, key: String): String? =
+    storedEffect(g, key) ?: meta.param(key)?.default?.toString()
+
+/** True when the effect param [key] is on and the template lets it be switched to `none`. */
+private fun canSwitchOff(g: GraphicsInstance, meta: TemplateMeta, key: String): Boolean =
+    selectWithNone(meta, key) && currentEffect(g, meta, key) != "none"
+
+/** True when an animation is set on the side that the effect param [key] belongs to. */
+private fun ItemAnimations?.covers(key: String): Boolean =
+    if (key == "enter") this?.inA != null else this?.outA != null
+
+/**
+ * Update [replaced] for the step from [g] to [anim]. An effect about to be switched off is
+ * recorded, with null when it was not stored. A newly covered effect that is already `none` loses
+ * its old record, so a `none` chosen by the user is kept.
+ */
+private fun noteReplaced(
+    replaced: Map<String, String?>, g: GraphicsInstance, anim: ItemAnimations?, meta: TemplateMeta,
+): Map<String, String?> {
+    var r = replaced
+    for (key in EFFECT_KEYS) {
+        if (!anim.covers(key)) continue
+        if (canSwitchOff(g, meta, key)) r = r + (key to storedEffect(g, key))
+        else if (!g.anim.covers(key)) r = r - key
+    }
+    return r
+}
+
 /**
  * Apply the Animation panel to a graphic instance. Besides writing [ItemAnimations], when an IN or
  * OUT animation is set, switch that effect param (`enter` / `leave`) to `none` if the template
  * offers it and the current (or default) value isn't already `none`.
+ *
+ * When that animation is cleared, a param that is still `none` gets back its value from [replaced],
+ * where null means it was not stored. A param missing from [replaced] is left alone.
  */
-fun setAnim(g: GraphicsInstance, anim: ItemAnimations?, meta: TemplateMeta): GraphicsInstance {
+fun setAnim(
+    g: GraphicsInstance, anim: ItemAnimations?, meta: TemplateMeta,
+    replaced: Map<String, String?> = emptyMap(),
+): GraphicsInstance {
     var p = g.params
-    // The stored value wins over the template default. For example, with `inA` set, a select
-    // `enter` that offers `none`, no stored `enter` and a default other than `none`, `enter`
-    // becomes `none`.
-    if (anim?.inA != null && selectWithNone(meta, "enter") &&
-        ((p["enter"] as JsonPrimitive?)?.content ?: meta.param("enter")?.default?.toString()) != "none"
-    ) p = p + ("enter" to JsonPrimitive("none"))
-    if (anim?.outA != null && selectWithNone(meta, "leave") &&
-        ((p["leave"] as JsonPrimitive?)?.content ?: meta.param("leave")?.default?.toString()) != "none"
-    ) p = p + ("leave" to JsonPrimitive("none"))
-    // `anim` is written even when null, which clears the animations while leaving params
-    // untouched.
+    for (key in EFFECT_KEYS) {
+        if (anim.covers(key)) {
+            if (canSwitchOff(g, meta, key)) p = p + (key to JsonPrimitive("none"))
+        } else if (g.anim.covers(key) && key in replaced && currentEffect(g, meta, key) == "none") {
+            val before = replaced[key]
+            p = if (before != null) p + (key to JsonPrimitive(before)) else p - key
+        }
+    }
+    // `anim` is written even when null, which clears the animations.
     return g.copy(params = p, anim = anim)
 }
 
